On the recommended members screen, nothing remembers whom the user has already greeted. Tapping a row or its button again sends the same greeting again, even while the first is still on its way, and the button looks the same before and after.

Each member should be greeted at most once while the screen is open, whichever way the user taps. The button should be inactive while a greeting is under way, and show 已打招呼 once it has succeeded. If the greeting fails or the server refuses it, the user must be able to try again. A refreshed list should still show who was greeted.

Both ways of greeting a member end in the same few lines. The row tap handler reads the member's id and, if apiInterface is set, calls sayHelloAsync with that id and the value 2; the button's click listener reads the id from its tag and does the same. Neither checks whether a greeting to this id has already gone out, and neither leaves a trace that one has. Two quick taps are therefore two requests.

Take a member whose id is "1001". Today a tap on the row followed by a tap on the button calls sayHelloAsync("1001", 2, ...) twice, and a third tap makes it three. What I want is that the first tap sends the request and every later one does nothing, as long as the first is either still running or has succeeded.

The awkward part is knowing which greeting a response belongs to. Both handlers pass ExitRecommendActivity.this as the callback, and the callback methods identify a response by caseKey, which is 6 for every greeting. If the user greets "1001" and then "1002", two responses arrive with the same key, in whatever order the network gives. The result is an APISucceed, and I have no ground to assume that it carries the member's id.

One tempting shortcut is a single field holding the last greeted id. It breaks in exactly that case: the answer for "1001" would be credited to "1002". A queue of ids in sending order is no better, since responses need not come back in order. Marking the member as greeted at the moment of the tap avoids the question, but then a failed greeting can never be retried, which is worse than what we have.

So I give each greeting its own callback object that holds the member's id. sayHelloAsync already takes the activity as its callback, and the activity is an HttpResponeCallBack, so the parameter is almost certainly of that interface type. GreetingCallBack implements the same four methods, updates the state for its own member, and then forwards the call to the activity with the same arguments. The activity keeps handling every response by caseKey as before, so messages and cleanup on that side need no second copy.

The state is two sets of ids in the activity. greetingIds holds greetings under way and greetedIds holds those that succeeded. I keep them apart because they mean different things to the user: the first only blocks the button for a moment, the second changes its text and lasts. They are keyed by id and not by position, because positions mean nothing once the list has been refreshed. And since they live in the activity and not in the adapter's rows, replacing the rows does not lose them.

sendGreeting becomes the one way to send. It returns at once if apiInterface is null or if the id is in either set, and otherwise records the id, updates the buttons and makes the call. The order matters: the id goes into greetingIds before sayHelloAsync runs, so that a failure reported straight away from inside that call still finds the id and clears it. Recording it afterwards would leave the member blocked for good in that case. The null check comes first for a similar reason, since no request would mean no callback to release the id.

When a response arrives, the id always leaves greetingIds. It enters greetedIds only if the result is an APISucceed and isSucceed() is true; I read that method as returning a boolean, which its name strongly suggests. With "1001" and a successful answer, the button ends up disabled with the text 已打招呼. With a refusal or a failure, "1001" is in neither set, the button is enabled with its usual text, and the next tap sends again.

Showing the state needs the button's normal text, because row views are reused and a view that showed a greeted member may next show one who is not. That text comes from the layout, and I would rather not repeat it in code where it could drift. So I read it from the button when a row is inflated and keep it in sayHelloLabel. All rows come from the same layout, so one field is enough. If the layout draws the caption as part of a background image and leaves the text empty, the new text would sit on top of it, which is worth a look on a device.

For refreshing the screen after a change of state, notifyDataSetChanged is the obvious call, and I decide against it. It would bind every visible row again in order to change one button, and the field comment on bgIndex says placeholders are handed out in rotation, so a rebind would probably also swap pictures back to a different placeholder for a moment. updateGreetingButtons instead walks the list's current children, takes the button from each ViewHolder and applies the state to that alone. Rows off screen get theirs in getView when they are next bound.

bindGreetingButton reads the id from the button's own tag, which the present code already sets on each bind. That makes it usable both from getView, right after the tag is set, and from the walk over the children. It sets both text and enabled state every time, so nothing from a previous member survives reuse. If the same member appears in two rows, both buttons change together. A disabled button that has a click listener still consumes the touch, so the tap does not fall through to the row, and the row is guarded by sendGreeting anyway.

One case depends on the base class. If the task tracking there cancels a running greeting when another one with the same caseKey is added or removed, the cancelled one might never report back, and its member would stay disabled until the screen is reopened. I expect the tracking only forgets the task, but that still has to be checked. Nothing here adds a new call to it; each greeting registers its task just as today.

The memory lasts as long as the activity instance. Opening the screen anew starts with empty sets, and I think that is right: a lasting record of greetings belongs to the server, and storing ids locally would raise questions about account changes that this screen should not answer. NewHomeActivity refers to the activity by its class, and nothing about the class name or how it is started changes.

A test should use a fake apiInterface that records calls and holds on to the callbacks. Tapping the row and then the button of "1001" must record one call. Greeting "1001" and "1002" and answering the second first must mark only "1002", which is the case the separate callbacks exist for. A failure and an APISucceed with isSucceed() false must each leave the button enabled and let a second call through. After a refresh that returns "1001" again, its button must still be disabled with the 已打招呼 text, and a member who is not greeted but gets a reused row must show the normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended members fetched from the server, and lets the user send each one a
- * greeting by tapping the row or its button. The activity is the callback for every request it
- * starts, and it tells responses apart by caseKey: 56 is the list load (its result is a
+ * greeting by tapping the row or its button. A member who has been greeted, or whose greeting is
+ * still under way, is not greeted again while the screen is open. The activity handles every
+ * response, and it tells responses apart by caseKey: 56 is the list load (its result is a
  * GetExitRecommendResponse) and 6 is the greeting (its result is an APISucceed). A successful list
  * load replaces the adapter's rows. getView builds each row from the member's fields, using a
  * placeholder picked by getLoadingImageResId while the thumbnail loads.
@@ -40,11 +41,13 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Both request kinds report to this same object, so a handler has to check caseKey before it reads
- * the result.
+ * Both request kinds end up in this object's callback methods, so a handler has to check caseKey
+ * before it reads the result. A greeting gets there through its own GreetingCallBack.
  */
 public class ExitRecommendActivity extends YYBaseActivity implements HttpResponeCallBack
 {
@@ -64,6 +67,20 @@
 	 */
 	private int bgIndex = 0;
 	private int bgCount = 11;
+	/**
+	 * These are the ids of members whose greeting has been sent but not answered yet.
+	 */
+	private Set<String> greetingIds = new HashSet<String>();
+	/**
+	 * These are the ids of members greeted successfully. They are kept here and not in the rows,
+	 * so they outlast a refresh of the list.
+	 */
+	private Set<String> greetedIds = new HashSet<String>();
+	/**
+	 * This is the greeting button's text from the layout, put back when a reused row shows a
+	 * member who has not been greeted.
+	 */
+	private CharSequence sayHelloLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,14 +154,7 @@
 				{
 					RecommendMember recommendMember = (RecommendMember) obj;
 					Member member = recommendMember.getMember();
-					String memberId = member.getId();
-					
-					if (apiInterface != null)
-					{
-						APIAsyncTask task = apiInterface.sayHelloAsync(memberId,
-								2, ExitRecommendActivity.this);
-						mContext.addAPIAsyncTask(task);
-					}
+					sendGreeting(member.getId());
 				}
 			}
 		});
@@ -157,6 +167,100 @@
 		{
 			APIAsyncTask task = apiInterface.getExitRecommendDataAsync(this);
 			mContext.addAPIAsyncTask(task);
+		}
+	}
+	
+	/**
+	 * Sends a greeting unless the member has been greeted or a greeting is still under way.
+	 */
+	private void sendGreeting(String memberId)
+	{
+		if (apiInterface == null || greetingIds.contains(memberId)
+				|| greetedIds.contains(memberId))
+		{
+			return;
+		}
+		
+		// The id is recorded before the request starts, so a failure reported at once still
+		// clears it.
+		greetingIds.add(memberId);
+		updateGreetingButtons();
+		APIAsyncTask task = apiInterface.sayHelloAsync(memberId,
+				2, new GreetingCallBack(memberId));
+		mContext.addAPIAsyncTask(task);
+	}
+	
+	/**
+	 * Updates only the buttons of the rows on screen. Binding the rows again would also restart
+	 * their images.
+	 */
+	private void updateGreetingButtons()
+	{
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+			{
+				bindGreetingButton(((ViewHolder) tag).btnSayHello);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the greeting state of the member whose id is the button's tag.
+	 */
+	private void bindGreetingButton(TextView button)
+	{
+		Object memberId = button.getTag();
+		boolean greeted = greetedIds.contains(memberId);
+		button.setText(greeted ? "已打招呼" : sayHelloLabel);
+		button.setEnabled(!greeted && !greetingIds.contains(memberId));
+	}
+	
+	/**
+	 * Follows one greeting. The callback methods identify a response only by caseKey, so this
+	 * object keeps the member's id. Every call is passed on to the activity.
+	 */
+	private class GreetingCallBack implements HttpResponeCallBack
+	{
+		private String memberId;
+		
+		GreetingCallBack(String memberId)
+		{
+			this.memberId = memberId;
+		}
+		
+		@Override
+		public void onResponeStart(int caseKey)
+		{
+			ExitRecommendActivity.this.onResponeStart(caseKey);
+		}
+		
+		@Override
+		public void onLoading(int caseKey, long count, long current)
+		{
+			ExitRecommendActivity.this.onLoading(caseKey, count, current);
+		}
+		
+		@Override
+		public void onSuccess(int caseKey, Object object)
+		{
+			greetingIds.remove(memberId);
+			// A refused greeting is not recorded, so the user can try again.
+			if (object instanceof APISucceed && ((APISucceed) object).isSucceed())
+			{
+				greetedIds.add(memberId);
+			}
+			updateGreetingButtons();
+			ExitRecommendActivity.this.onSuccess(caseKey, object);
+		}
+		
+		@Override
+		public void onFailure(int caseKey, Throwable t, int errorNo, String strMsg)
+		{
+			greetingIds.remove(memberId);
+			updateGreetingButtons();
+			ExitRecommendActivity.this.onFailure(caseKey, t, errorNo, strMsg);
 		}
 	}
 	
@@ -315,6 +419,8 @@
 				viewHolder.userHobby = (TextView) convertView.findViewById(R.id.result_user_hobby);
 				viewHolder.userDisposition = (TextView) convertView.findViewById(R.id.result_user_disposition);
 				viewHolder.btnSayHello = (TextView) convertView.findViewById(R.id.result_say_hello);
+				// A fresh view still has the layout's text, which is the same for every row.
+				sayHelloLabel = viewHolder.btnSayHello.getText();
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -490,6 +596,7 @@
 
 				//打招呼
 				viewHolder.btnSayHello.setTag(member.getId());
+				bindGreetingButton(viewHolder.btnSayHello);
 				viewHolder.btnSayHello.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -498,14 +605,7 @@
 						Object obj = v.getTag();
 						if (obj instanceof String)
 						{
-							String memberId = (String) obj;
-							
-							if (apiInterface != null)
-							{
-								APIAsyncTask task = apiInterface.sayHelloAsync(memberId,
-										2, ExitRecommendActivity.this);
-								mContext.addAPIAsyncTask(task);
-							}
+							sendGreeting((String) obj);
 						}
 					}
 				});
